The streaming privacy module states the same things twice. Turning privacy on or off is spelled out in full in both the tick handler and the disable hook, including which caches have to be dropped. The rule for hiding coordinates exists once for the rest of the client and again inside the overlay handler. If one copy is changed and the other forgotten, stale text stays on screen or F3 disagrees with the HUD. Each of these should be stated once. Behaviour must stay exactly as it is, including the cache reset on every disable and the toast only when privacy switches on.

The module publishes its result through PrivacyText.active, and two places write that flag. The tick handler does so when the freshly derived state differs from the published one, and onDisable does so unconditionally with false. Both follow the write with NativeFontWidths.clear() and HudCacheClock.invalidate(). Those three statements belong together: the flag probably changes what text is drawn, so widths and HUD contents cached under the old value are no longer trustworthy. Nothing in the code says they belong together, though, apart from a remark in onDisable that the caches are cleared as on any transition.

The second repetition is the coordinate rule. hideCoordinates() answers active() && COORDS.on(), and the HUD manager, the waypoint screens and the minimap all rely on it. The overlay handler does not. It tests active() once, then combines COORDS.on() with the DEBUG element type and CHAT.on() with the CHAT type inside one nested condition. Today the results agree, but a later refinement of hideCoordinates() would reach the minimap and miss F3, which is exactly the screen that shows the position most plainly.

For the first part I want one small private method that takes the new value, writes the flag and drops both caches. The tick handler and onDisable then call it. The tempting variant is to move the comparison with the old value in there as well, so that callers need not check. I decide against that, because onDisable currently clears the caches even when privacy is already off, and a guard inside the shared method would silently remove that. The comparison therefore stays in the tick handler, the only place that needs it, and the shared method always does all three steps.

The toast stays in the tick handler too. It appears only when the state goes from off to on, and onDisable can never cause that. Passing it through the shared method would need a condition there that is useless for one of its two callers. It also keeps its position after the cache reset, so the notice is still raised once the new state is in force.

For the second part the overlay handler asks hideCoordinates() for the DEBUG element, and a matching private rule for chat answers the CHAT element. I keep the chat rule private because only this handler needs it; other features that care about chat, such as the speech bubbles, check active() directly and should go on doing so. I consider leaving the chat test inline, but then one half of the condition would go through a named rule and the other half would not, which reads worse than what is there now.

Two inputs show that the overlay result holds. Take privacy active, the chat setting off and the coordinate setting on. For a CHAT event the present condition is true && ((false && true) || (true && false)), so nothing is cancelled; the new one asks the chat rule, which gives true && false, and again nothing is cancelled. For a DEBUG event the present condition ends in true && true and cancels; the new one gets true from hideCoordinates() and cancels as well. Any other element type matches neither branch before or after.

For the flag, take a tick that derives true while false is published. Today the flag becomes true, both caches are reset and the toast is shown; afterwards the same happens in the same order. Disabling with the flag already false still resets both caches. One ordering detail does move: onDisable sets detected to false between the flag write and the cache reset today, and will do so after the reset. The field is private to this module and the cache calls take no arguments, so they cannot depend on it.

A test should pin down the overlay table: CHAT, DEBUG and one unrelated element, each with privacy on and off and with its own setting on and off. It should also check that disabling leaves active() false, and that a disable with privacy already off still invalidates the HUD cache, since that is the case a well-meant guard would break. The signatures of active() and hideCoordinates() do not change, so no caller needs attention.

@@ -93,6 +93,26 @@
         return PrivacyText.active;
     }
 
+    /**
+     * Publishes the privacy state and drops the caches that were filled under the previous one.
+     * The caches are dropped on every call, even when the value stays the same; a caller that
+     * wants this only on a transition has to compare first.
+     */
+    private static void publishActive(boolean active) {
+        PrivacyText.active = active;
+        NativeFontWidths.clear();
+        HudCacheClock.invalidate();
+    }
+
+    /** The rule for chat: privacy is active and the chat setting is on. */
+    private static boolean hideChat() {
+        return active() && CHAT.on();
+    }
+
+    /**
+     * The rule for coordinates, shared by the debug overlay and every other feature that shows a
+     * position: privacy is active and the coordinate setting is on.
+     */
     public static boolean hideCoordinates() {
         return active() && COORDS.on();
     }
@@ -177,9 +197,7 @@
         boolean active = ON.on() && (MODE.get().equals("Immer") || (automatic && detected));
         // Caches are cleared and the toast shown only on a transition, not on every tick.
         if (PrivacyText.active != active) {
-            PrivacyText.active = active;
-            NativeFontWidths.clear();
-            HudCacheClock.invalidate();
+            publishActive(active);
             if (active)
                 ToastHud.notice(Lang.tr("Streaming-Datenschutz aktiv", "Streaming privacy active"), Theme.accent());
         }
@@ -187,19 +205,18 @@
 
     @Override
     protected void onDisable() {
-        // Privacy is dropped right away, without waiting for a tick, and the caches are cleared as
-        // on any transition.
-        PrivacyText.active = false;
+        // Privacy is dropped right away, without waiting for a tick. The caches are cleared even
+        // if it was already off.
+        publishActive(false);
         detected = false;
-        NativeFontWidths.clear();
-        HudCacheClock.invalidate();
     }
 
     @SubscribeEvent
     public void overlay(RenderGameOverlayEvent.Pre event) {
-        // Each overlay is hidden only when privacy is active and its own setting is on.
-        if (active() && ((CHAT.on() && event.type == RenderGameOverlayEvent.ElementType.CHAT)
-                || (COORDS.on() && event.type == RenderGameOverlayEvent.ElementType.DEBUG)))
+        // Chat and the debug overlay each follow their own rule; other elements are left alone.
+        boolean hidden = (event.type == RenderGameOverlayEvent.ElementType.CHAT && hideChat())
+                || (event.type == RenderGameOverlayEvent.ElementType.DEBUG && hideCoordinates());
+        if (hidden)
             event.setCanceled(true);
     }
 }
